The detail chart screen builds its two popup menus, the five-entry detail menu and the ten-entry stock menu, by repeating the same twenty-odd lines of grid, layout, flipper and popup setup twice in onCreate. The copies use crossed names: the layout called the detail menu layout holds the stock menu grid, which a comment has to explain. The detail menu's entries are also buried inline while the stock menu's sit with the toolbar's at the top of the class. Menu construction should be defined once, with each menu's entries declared beside the others. Both menus must look and behave exactly as today.

Today onCreate builds the two popups by hand, one after the other. For the detail menu it creates detailMenuFlipper, a vertical chartMenuLayout and detailMenuGrid. It gives the grid fill-parent by wrap-content layout params, the toolbar_menu_item selector, five stretched columns, 10 pixels of spacing and padding and centred gravity. It then sets an adapter from createMenuAdapter and a DetailChartMenuListener, nests grid in layout in flipper, sets a 60000 flip interval, wraps the flipper in detailMenuPopup with the menu_bg background, and makes it focusable. The stock menu block repeats every one of those calls. Only the names, the titles and icons, and the listener, a DetailChartItemClickListener, differ.

That duplication is the weakness. Any change to how a menu looks, such as spacing, selector, column count or background, has to be made twice and kept in step by eye. The second copy also reuses names badly. detailMenuLayout holds stockMenuGrid, while chartMenuLayout holds detailMenuGrid. The code needs a comment to warn the reader, and that is a sign the names have drifted away from what they hold.

The entries are uneven as well. The stock menu's ten titles and icons live in stockMenuTitles and stockMenuIcons beside toolbarTitles and toolbarIcons. The detail menu's five entries are two anonymous array literals inside the setAdapter call. To see what the detail menu offers you have to read through the layout code.

I want one private method that takes a title array, an icon array and an item click listener and returns a finished PopupWindow. Inside, it creates the flipper, layout and grid as locals. It applies exactly the settings both copies apply today, calls createMenuAdapter with the arrays, and attaches the listener. It wraps everything in a popup with the same background, focusability and update call. The two blocks in onCreate then become two assignments, detailMenuPopup and stockMenuPopup, each fed its own arrays and listener. The detail entries move up into a detailMenuTitles and detailMenuIcons pair next to the stock menu's arrays, with the same strings and drawables in the same order.

Passing the arrays rather than an adapter keeps me from committing to the adapter's concrete type. createMenuAdapter's return value only ever goes straight into setAdapter, and the method can keep doing that. The listener parameter is AdapterView.OnItemClickListener, the type setOnItemClickListener takes. Both listener classes are handed to that call today, so they already satisfy it. That needs an import of android.widget.AdapterView, the only new import.

The code itself suggests another route: keep the fields and write a helper that only configures an already created GridView. That would remove the grid settings but leave the flipper, layout and popup wiring duplicated, and it would keep the crossed names. As far as the menu block shows, the private fields stockMenuFlipper, detailMenuFlipper, stockMenuGrid, detailMenuGrid, detailMenuLayout and chartMenuLayout are only assigned there and read nowhere after it. They are private, so no other class can depend on them, and the compiler will confirm nothing else in the class reads them once they go. After construction the popup's content view holds the whole tree, so nothing is lost by letting the references become locals.

The two popup fields, stockMenuPopup and detailMenuPopup, have package visibility and are probably shown from code elsewhere in the package, perhaps a menu-key handler or one of the listeners. They keep their names and types. They are still assigned in onCreate at the same point, before the chart's layout params are sized and before the toolbar grid is set up, so anything that shows them later finds them ready as before. Construction order also stays detail menu first, then stock menu.

onCreate passes `this` into both listener constructors, and the listeners rely on openView being reachable. DetailChartMenuListener calls openView(9), and DetailChartItemClickListener calls openView with 5, 6, 2 and 3. The listeners are still constructed with this, so their indices still reach openView unchanged, and openView itself is untouched.

The grid keeps five columns in the shared method, so layout depends on entry count exactly as before. The detail menu, with five titles, fills one row of five. The stock menu, with ten, wraps into two rows of five, 逐笔成交 through 买入 on top and L2 through 卖出 below. The comment on stockMenuTitles says stockMenuGrid lays them out. That grid no longer exists as a field, so I will reword the comment to say the stock menu popup lays them out. The inline "Five entries in five columns" comment moves to the detail popup's assignment, and I will add a matching note on the stock one. The comment about crossed names disappears with the code it explained.

Checking by example: for the detail menu today, detailMenuGrid gets an adapter over ("逐笔成交","成交统计","个股撤单","十档报价","L2明细") with zhubi, dakanpan, geguchedan, buysell10 and trade_detail. It has five columns, 10 pixels of spacing and a DetailChartMenuListener. With the new method, detailMenuPopup's grid gets createMenuAdapter over the same five titles and five drawables in that order, the same column count and spacing, and the same listener class. For the stock menu, position 4 today maps to 买入 with the buy icon. After the change stockMenuTitles and stockMenuIcons are the same arrays handed through unchanged, so position 4 is still 买入 with buy.

One edge I want to keep exact is the trailing update() call on each popup after setFocusable(true). It sits in the method in the same place so each popup is refreshed after focusability changes, as now. The 60000 flip interval also stays, even though each flipper has a single child and nothing in the menu block starts it. Dropping it would be a behaviour change the task does not ask for. The ViewFlipper, GridView, Gravity and ViewGroup imports are all still used by the method, so nothing else in the imports needs to change.

A test should pin down that after onCreate both popups exist and are focusable, and that their content is a ViewFlipper wrapping a vertical LinearLayout wrapping a five-column GridView. It should also check the adapter counts, five for the detail popup and ten for the stock popup. It should click position 0 in each grid and check that the detail click goes through DetailChartMenuListener and the stock click through DetailChartItemClickListener, each ending in openView with the index it uses today. A screenshot comparison of both popups before and after would catch any slipped spacing or padding value.

Nothing about requests, paging, the toolbar or the title is involved. requestData, onEvent and onDataReceived sit outside the regions I touch and keep doing what they do.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +47,6 @@
 	
 	PopupWindow stockMenuPopup;
 	PopupWindow detailMenuPopup;
-	private ViewFlipper stockMenuFlipper;
-	private ViewFlipper detailMenuFlipper;
-	private GridView stockMenuGrid;
-	private GridView detailMenuGrid;
-	private LinearLayout detailMenuLayout;
-	private LinearLayout chartMenuLayout;
 	GridView toolbarGrid;
 	
 	
@@ -81,10 +76,17 @@
 	private int[] toolbarIcons=new int[] {R.drawable.jiaruzixuan,R.drawable.fenshi,R.drawable.trade,R.drawable.yanjiu,R.drawable.more};
 	
 	/**
-	 * Ten titles paired by index with ten icons, which stockMenuGrid lays out in two rows of five.
+	 * Ten titles paired by index with ten icons, which the stock menu popup lays out in two rows
+	 * of five.
 	 */
 	private String[] stockMenuTitles=new String[] {"逐笔成交","成交统计","个股撤单","K线","买入","L2","十档报价","两股同列","个股资料","卖出"};
 	private int[] stockMenuIcons=new int[] {R.drawable.zhubi,R.drawable.dakanpan,R.drawable.geguchedan,R.drawable.kline,R.drawable.buy,R.drawable.level2,R.drawable.buysell10,R.drawable.two_stock_com,R.drawable.stockinfo,R.drawable.sell};
+	
+	/**
+	 * Five titles paired by index with five icons for the detail menu popup, one row of five.
+	 */
+	private String[] detailMenuTitles=new String[] {"逐笔成交","成交统计","个股撤单","十档报价","L2明细"};
+	private int[] detailMenuIcons=new int[] {R.drawable.zhubi,R.drawable.dakanpan,R.drawable.geguchedan,R.drawable.buysell10,R.drawable.trade_detail};
 	String stockName="";
 	/**
 	 * 更新标题
@@ -235,6 +237,41 @@
 		this.requestData();
 	}
 	
+	/**
+	 * 创建弹出菜单
+	 * Builds a popup holding a five-column menu grid over the given titles and icons, paired by
+	 * index; more than five entries wrap onto further rows. Clicks go to listener.
+	 */
+	private PopupWindow createMenuPopup(String[] titles, int[] icons, AdapterView.OnItemClickListener listener){
+		ViewFlipper flipper = new ViewFlipper(this);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		GridView grid = new GridView(this);
+		grid.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		grid.setSelector(R.drawable.toolbar_menu_item);
+		grid.setNumColumns(5);
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		grid.setVerticalSpacing(10);
+		grid.setHorizontalSpacing(10);
+		grid.setPadding(10, 10, 10, 10);
+		grid.setGravity(Gravity.CENTER);
+		grid.setAdapter(createMenuAdapter(titles, icons));
+		grid.setOnItemClickListener(listener);
+		layout.addView(grid);
+		
+		flipper.addView(layout);
+		flipper.setFlipInterval(60000);
+		PopupWindow popup = new PopupWindow(flipper, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		popup.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.menu_bg));
+		popup.setFocusable(true);
+		popup.update();
+		return popup;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -272,66 +309,11 @@
 
     	//初始化菜单
     	//弹出菜单
-    	detailMenuFlipper = new ViewFlipper(this);
-    	chartMenuLayout = new LinearLayout(this);
-    	chartMenuLayout.setOrientation(LinearLayout.VERTICAL);
-    	
-    	detailMenuGrid = new GridView(this);
-    	detailMenuGrid.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, 
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-    	detailMenuGrid.setSelector(R.drawable.toolbar_menu_item);
-    	detailMenuGrid.setNumColumns(5);
-    	detailMenuGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-    	detailMenuGrid.setVerticalSpacing(10);
-    	detailMenuGrid.setHorizontalSpacing(10);
-    	detailMenuGrid.setPadding(10, 10, 10, 10);
-    	detailMenuGrid.setGravity(Gravity.CENTER);
-    	
     	// Five entries in five columns, so this popup fills a single row.
-    	detailMenuGrid.setAdapter(createMenuAdapter(new String[] {"逐笔成交","成交统计","个股撤单","十档报价","L2明细"},
-    			new int[] {R.drawable.zhubi,R.drawable.dakanpan,R.drawable.geguchedan,R.drawable.buysell10,R.drawable.trade_detail}));
-    	detailMenuGrid.setOnItemClickListener(new DetailChartMenuListener(this));
-    	chartMenuLayout.addView(detailMenuGrid);
-    	
-    	
-    	detailMenuFlipper.addView(chartMenuLayout);
-    	detailMenuFlipper.setFlipInterval(60000);
-    	detailMenuPopup = new PopupWindow(detailMenuFlipper, LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-    	detailMenuPopup.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.menu_bg));
-    	detailMenuPopup.setFocusable(true);
-    	detailMenuPopup.update();
-    	
-    	stockMenuFlipper = new ViewFlipper(this);
-    	// Names are crossed: detailMenuLayout holds stockMenuGrid, while chartMenuLayout above
-    	// holds detailMenuGrid.
-    	detailMenuLayout = new LinearLayout(this);
-    	detailMenuLayout.setOrientation(LinearLayout.VERTICAL);
-    	stockMenuGrid = new GridView(this);
-    	stockMenuGrid.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, 
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-    	stockMenuGrid.setSelector(R.drawable.toolbar_menu_item);
-    	stockMenuGrid.setNumColumns(5);
-    	stockMenuGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-    	stockMenuGrid.setVerticalSpacing(10);
-    	stockMenuGrid.setHorizontalSpacing(10);
-    	stockMenuGrid.setPadding(10, 10, 10, 10);
-    	stockMenuGrid.setGravity(Gravity.CENTER);
-    	stockMenuGrid.setAdapter(createMenuAdapter(stockMenuTitles,stockMenuIcons));
-    	stockMenuGrid.setOnItemClickListener(new DetailChartItemClickListener(this));
-    	detailMenuLayout.addView(stockMenuGrid);
-    	
-    	stockMenuFlipper.addView(detailMenuLayout);
-    	stockMenuFlipper.setFlipInterval(60000);
-    	stockMenuPopup = new PopupWindow(stockMenuFlipper, LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-    	
-    	stockMenuPopup.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.menu_bg));
-    	
-    	stockMenuPopup.setFocusable(true);
-    	stockMenuPopup.update();
+    	detailMenuPopup = createMenuPopup(detailMenuTitles, detailMenuIcons, new DetailChartMenuListener(this));
+    	
+    	// Ten entries in five columns, so this popup fills two rows.
+    	stockMenuPopup = createMenuPopup(stockMenuTitles, stockMenuIcons, new DetailChartItemClickListener(this));
     	
 		ViewGroup.LayoutParams lp = detailChart.getLayoutParams();
 
